When WeChat is not installed at all, starting a payment fails through the same path as an outdated WeChat: the callback gets failure code 3 with the message meant for an unsupported version, and the same toast is shown. The user is not told the real reason. Screens that offer WeChat Pay also have no way to ask beforehand whether it can work on this device, so they only find out after the user taps. The not-installed case should be reported with its own message. Callers should be able to check in advance, by appId, whether WeChat Pay is usable.

Today sendPayRequest creates an IWXAPI for the payInfo.appId and reads getWXAppSupportAPI(). It compares the result against the literal 570425345, and the line carries a comment saying it checks whether the version supports payment. When the check fails, the else branch calls callback.onFailure(3, ...) with a text from StringDecoder.decode, clears the PayManager callback and shows a toast. Nothing in the method asks whether WeChat is installed. When the app is absent, the supported API level reported by the SDK is probably 0, so that case falls into the same else branch as a genuinely old WeChat. The user cannot tell "install WeChat" apart from "update WeChat", and the caller cannot either.

The second gap is that the only way to learn whether payment can work is to call sendPayRequest and wait for a failure. A checkout screen that wants to hide or grey out the WeChat option has to duplicate the SDK calls and the magic version number itself. That number then lives in two places and can drift.

I want three things. First, the version threshold becomes a named constant, PAY_SUPPORTED_SDK_INT, so the send path and the new check share it. Second, sendPayRequest checks api.isWXAppInstalled() first. If that returns false, it reports failure code 3 with a dedicated not-installed message, clears the PayManager callback, shows the same message as a toast, and returns. Third, there are two public static queries: isWXAppInstalled(Context, String) and isPaySupported(Context, String). They take a Context rather than an Activity because WXAPIFactory.createWXAPI accepts any Context and a pre-check may run before an Activity is at hand. That needs an import of android.content.Context.

I keep code 3 for the new failure instead of inventing a new code. The codes 0, 1, 2 and 3 flow through parseResp and postEvent and probably into callers' switch statements. A new number could land in a default branch somewhere unexpected. The distinction lives in the message, which is what the user sees anyway. The new message is a plain literal, MSG_WX_NOT_INSTALLED. I do not touch the existing StringDecoder texts: the version-too-old path and everything in parseResp keep exactly what they pass today. I also mirror the else branch's sequence of callback, setCallback(null) and toast, so both early failures behave alike. Clearing the PayManager callback there is harmless even though it was never set in this call, and it matches what the else branch already does.

I considered routing sendPayRequest through isPaySupported. But sendPayRequest needs the IWXAPI instance afterwards for sendReq, and it has to know which of the two conditions failed to pick the message. Calling the public helpers from it would create the API object two or three times. So sendPayRequest keeps its own api and only the threshold is shared. The helpers create their own api the same way sendPayRequest does, without registering or detaching, which follows the existing pattern.

Example one: WeChat is not installed. Today the reported level is probably below 570425345, so the caller gets onFailure(3, <version text>) and the version toast. With the change, isWXAppInstalled() is false first. The caller gets onFailure(3, "未安装微信客户端"), the same text appears as a toast, and getWXAppSupportAPI is never consulted. This message difference is the one change an existing caller would notice.

Example two: WeChat is installed and reports exactly 570425345. Before and after, the >= comparison passes and the PayReq is built and sent unchanged. If it reports 570425344, the else branch runs exactly as before. isPaySupported returns true in the first case and false in the second, and false whenever WeChat is absent, because the && short-circuits before reading the level.

A test should pin the boundary at PAY_SUPPORTED_SDK_INT, equal passing and one below failing. It should check that the not-installed path returns before any PayReq is sent and that it passes code 3 with the new message. It should also check that isPaySupported agrees with the decision sendPayRequest makes for the same installed state and level. That needs the IWXAPI calls stubbed, since WXAPIFactory is static.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -11,11 +12,23 @@
 
 public class WxPayHelper {
 
+    /** 支持微信支付的最低 SDK 版本 */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+    /** 未安装微信时的提示 */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端";
+
     public static void sendPayRequest(Activity context, PayInfo payInfo, PayCallback callback){
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.appId, false);
+        if (!api.isWXAppInstalled()) {  //未安装微信，单独提示
+            callback.onFailure(3, MSG_WX_NOT_INSTALLED);
+            PayManager.getInstance().setCallback(null);
+            ToastHelper.showToast(context, MSG_WX_NOT_INSTALLED);
+            return;
+        }
         int wxSdkVersion = api.getWXAppSupportAPI();
-        if (wxSdkVersion >= 570425345) {  //判断版本是否支持支付
+        if (wxSdkVersion >= PAY_SUPPORTED_SDK_INT) {  //判断版本是否支持支付
             PayManager.getInstance().setCallback(callback);
             PayReq req = new PayReq();
             req.appId = payInfo.appId;
@@ -37,6 +50,22 @@
             ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 判断当前设备是否安装了微信
+     */
+    public static boolean isWXAppInstalled(Context context, String appId){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 判断当前设备上的微信是否已安装且版本支持支付，可在发起支付前决定是否展示微信支付入口
+     */
+    public static boolean isPaySupported(Context context, String appId){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
     }
 
     public static void postEvent(int code, String msg){
